The compression test can hang. It inflates the output of f.a(byte[]) in a loop that stops only when the Inflater reports the end of the stream. If that output is ever cut short, or asks for a preset dictionary, the test spins forever instead of failing. The Inflater is also never released. The test should fail cleanly with a clear message and should also cover output larger than one read buffer.

Right now compressedBytesInflateBack builds an Inflater, feeds it the result of f.a(input) and calls inflate into a 64-byte buffer while finished() is false. That loop has only one exit. When the compressed bytes lack the end of the zlib stream, for example when the Adler-32 trailer or the final deflate block is missing, inflate returns 0, needsInput() turns true and finished() stays false. The loop then writes zero bytes on every pass and never ends. The same happens when the stream header asks for a preset dictionary: inflate returns 0 with needsDictionary() true. A regression in f.a's compression would therefore show up as a hung build, not as a failed assertion. The Inflater is also never ended, so its native zlib memory stays held until finalization.

I want the inflation in a small private helper that loops the same way. It treats "inflate produced nothing and the Inflater needs input or a dictionary" as a failure and throws an AssertionError saying how many bytes came out before the stall. It calls end() in a finally block. I throw AssertionError directly so I don't need a new import for fail. JUnit reports it as an ordinary test failure. I considered adding a fixed iteration cap, but that would guess at a limit and could cut off a healthy large stream. Checking needsInput and needsDictionary asks the Inflater exactly why it made no progress. DataFormatException from a corrupt header already propagates through the method's throws clause, and the helper keeps that.

The existing input, "zhuge zhuge zhuge zhuge", is 23 bytes. It inflates in a single call that fills less than the 64-byte buffer, so the loop never runs a second pass, and the buffer-refill path that most needs the exit condition is never exercised. I add a second case: "zhuge " repeated 100 times, 600 bytes, built with a StringBuilder so the code doesn't rely on String.repeat. It needs at least ten reads of the 64-byte buffer, and the test asserts that it round-trips exactly. The null check on f.a((byte[]) null) stays as it is.

For the current 23-byte input, the old and new code behave the same: one inflate call returns 23, finished() becomes true and the arrays compare equal. For a stream cut before its end, the old loop receives 0 from inflate forever. The new helper sees count 0 with needsInput() true on that pass and fails with "zlib stream ends early after N bytes", where N is whatever had been inflated so far. For the 600-byte input, a correct stream fills the buffer repeatedly and finishes after the last partial read.

No other test changes, and nothing about f.a's behaviour is asserted beyond what a zlib round trip requires. The helper goes at the end of the class so that the tests stay at the top.

@@ -54,16 +54,15 @@
     @Test
     public void compressedBytesInflateBack() throws Exception {
         byte[] input = "zhuge zhuge zhuge zhuge".getBytes(StandardCharsets.UTF_8);
-        Inflater inflater = new Inflater();
-        // A default Inflater expects zlib-wrapped data, and the loop runs until the end of the
-        // stream.
-        inflater.setInput(f.a(input));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[64];
-        while (!inflater.finished()) {
-            out.write(buffer, 0, inflater.inflate(buffer));
+        assertArrayEquals(input, inflateAll(f.a(input)));
+
+        // 600 bytes need several reads of the 64-byte buffer, so the refill path is exercised too.
+        StringBuilder longer = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            longer.append("zhuge ");
         }
-        assertArrayEquals(input, out.toByteArray());
+        byte[] longInput = longer.toString().getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(longInput, inflateAll(f.a(longInput)));
         assertNull(f.a((byte[]) null));
     }
 
@@ -102,4 +101,26 @@
         assertEquals(0, f.a(new JSONObject()).length());
         assertNull(f.a((JSONObject) null));
     }
+
+    // A default Inflater expects zlib-wrapped data, and the loop runs until the end of the stream.
+    // A stream that stalls (it wants more input or a preset dictionary) fails the test instead of
+    // looping forever, and end() releases the native zlib memory either way.
+    private static byte[] inflateAll(byte[] compressed) throws Exception {
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(compressed);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[64];
+            while (!inflater.finished()) {
+                int count = inflater.inflate(buffer);
+                if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    throw new AssertionError("zlib stream ends early after " + out.size() + " bytes");
+                }
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            inflater.end();
+        }
+    }
 }
